The hot-ranking list on this screen cannot be reloaded. Once it shows entries, every later "JQPH.RESH" broadcast is ignored. If the first load fails, the user sees a short toast and has to wait for another broadcast. Broadcasts that arrive close together also start overlapping fetches, and only the last of them can be cancelled when the screen closes.

The screen should behave like this:
- A sender can ask for a forced reload by putting a boolean extra "JQPH.FORCE" set to true on the same broadcast.
- Only one fetch runs at a time.
- A failed first load offers a retry.
- A failed reload keeps the rows already listed, and a successful reload keeps the list's scroll position.

Right now the screen fetches its data only from the broadcast receiver. `onReceive` returns early whenever `aryData` is non-null and non-empty. Otherwise it shows the progress layout, builds a new `AsyncTaskFillListView`, stores it in `atFillListView` and executes it. After one successful non-empty load, the list is therefore frozen for the rest of the activity's life. There is no way to ask for a fresh ranking, even though a ranking is exactly the kind of data that changes while the screen stays open.

The second weakness is in the same lines. Nothing checks whether a fetch is already running. Suppose two broadcasts arrive while `aryData` is still null, for example within the 200 ms that `doInBackground` sleeps before it even builds its `NetWorker`. Both broadcasts pass the guard. Two tasks run, and `atFillListView` is overwritten with the second. When the activity is destroyed, `onDestroy` cancels only that one. The first task still reaches `onPostExecute` on a destroyed activity, hides the progress layout and sets an adapter. When neither is cancelled, both tasks each build a `SimpleAdapter` and call `lv.setAdapter`, so the list is bound twice in a row for no reason.

The third weakness is failure handling. In `onPostExecute`, a null result only hides the progress layout and shows `R.string.conerror` as a toast. The list stays empty and nothing on the screen lets the user try again. The comment in the receiver says a null result "lets the next broadcast fetch again", but the user cannot cause that broadcast.

I want one coherent reload behaviour.

First, the broadcast gets an opt-in force flag. The receiver reads a boolean extra with `intent.getBooleanExtra`, defaulting to false. When the flag is false, the old skip-if-loaded rule applies unchanged, so every existing sender of "JQPH.RESH" keeps today's behaviour without touching anything. When it is true, the list is fetched again even if it already has rows. I expose the key as a public constant so senders can refer to it. The value "JQPH.FORCE" follows the naming of the action string. I considered a separate action such as a second intent filter instead of an extra. That would mean a second registration that has to stay paired with `unregisterReceiver` in `onDestroy`, which the comment in `onCreate` explicitly warns about. An extra on the existing action avoids that.

Second, all fetch starts go through one small method that refuses to start while a fetch is in flight. "In flight" is decided by `atFillListView.getStatus()` not being `AsyncTask.Status.FINISHED`. `AsyncTask` only flips the status to FINISHED after `onPostExecute` (or `onCancelled`) has run. So a click on the retry button, which can only happen after `onPostExecute` returns, sees FINISHED and is allowed through. With the guard, `atFillListView` is always the only live task, and the cancel in `onDestroy` becomes complete rather than best-effort. I deliberately ignore the extra broadcast instead of cancelling the running task and starting a new one. The running fetch already asks the server for the same ranking, and restarting would only add another 200 ms sleep and another connection.

Third, showing the progress layout moves into an `onPreExecute` on the task. That keeps visibility changes next to the `setVisibility(View.GONE)` in `onPostExecute`, and the retry path does not have to repeat it.

Fourth, `onPostExecute` is split three ways.
- A null result while rows are already listed is a failed refresh. It keeps the old rows and shows the same `R.string.conerror` toast as today.
- A null result with nothing listed shows a dialog with `R.string.conerror` as its message. `android.R.string.ok` restarts the fetch and `android.R.string.cancel` closes the dialog. I use platform strings for the buttons because I do not want to introduce new string resources for this. The dialog is built on `getParent()`, exactly like the long-press dialog, because this screen is designed to live inside a host activity. In practice this is a visible behaviour change: the first-load failure becomes a dialog instead of a toast.
- A non-null result is bound as before the first time. On later results it is copied into the list the adapter already holds.

That last point matters for correctness, not just for keeping the scroll position. `SimpleAdapter` keeps the list reference it was constructed with. The click and long-click handlers index `aryData` by position. If a refresh simply reassigned `aryData` and built a new adapter, the list would jump to the top. Keeping a single list instead means the adapter, `onItemClick` and `onItemLongClick` always look at the same object. So the adapter becomes a field created on the first non-null result. Later results call `aryData.clear()`, `aryData.addAll(result)` and `notifyDataSetChanged()`. All of this happens on the main thread inside `onPostExecute`, so no click can observe a half-updated list.

I also keep the retry dialog in a field. `onDestroy` dismisses it if it is still showing, so closing the screen does not leak a window. Starting a fetch from a forced broadcast also dismisses a stale retry dialog, because that dialog no longer describes the state of the screen. `showRetryDialog` returns early when the activity is finishing.

Some edge cases:
- An empty but non-null result still counts as a successful load. It binds an empty list, and because the guard checks `size()!=0`, the next plain broadcast fetches again, just as today.
- A forced refresh that returns an empty list clears the visible rows. That is the server saying the ranking is empty, and showing stale rows would be wrong.
- A retry dialog dismissed with cancel leaves `aryData` null, so a later plain broadcast still loads the list.
- The long-press handler copies its row's values into fields before showing its dialog, so an in-place refresh under an open long-press dialog does not change what gets ordered or saved.

Two concrete cases.

Suppose the list holds 20 rows and "JQPH.RESH" arrives without extras. Today and afterwards it is ignored. With the extra set to true, today it is still ignored. Afterwards the progress layout appears, a new fetch runs, and the 20 rows are replaced in place by whatever `getDataJQPH` returns, at the same scroll position.

Suppose `aryData` is null and two plain broadcasts arrive 50 ms apart. Today two tasks start and only the second can be cancelled. Afterwards the second broadcast is logged and ignored, and exactly one task binds the adapter.

Comments also need mending. The class header says the fetch is skipped once `aryData` holds entries and that a tap or long press reads entries. It must now mention the force extra, the single running fetch and the retry offer. The receiver's comment about later broadcasts being ignored needs the "without the force extra" qualifier. The comment "Replaces the list that the click and long-click handlers index" stays true only for the first bind, so it gets reworded there, and the in-place copy gets its own comment.

For tests, the things to pin down are these:
- A plain broadcast with a loaded list starts no task.
- A forced broadcast does start one.
- A second broadcast during a running fetch starts none, and `atFillListView` still points at the first task.
- A null result with an empty list shows the retry dialog rather than a toast.
- A null result with rows keeps those rows.
- A successful refresh leaves `lv.getAdapter()` as the same instance, with `aryData` holding the new contents.

Other classes share the log tag prefix "AtvJQPH-" with this file, and one uses the full "AtvJQPH-AsyncTaskFillListView" tag. I keep my new log tag in that same style and do not rename any existing tag.

@@ -1,9 +1,11 @@
 /*
  * Lists entries from NetWorker.getDataJQPH through a SimpleAdapter. The fetch starts only when a
- * "JQPH.RESH" broadcast arrives, and is skipped once aryData holds entries. A tap orders the entry
- * through orderSong. A long press opens a dialog to order it or save it to the DBsc store. The
- * receiver is registered in onCreate, and onDestroy cancels the running fetch before unregistering
- * it.
+ * "JQPH.RESH" broadcast arrives, and is skipped once aryData holds entries unless the broadcast
+ * carries EXTRA_FORCE_REFRESH set to true. Only one fetch runs at a time. A failed first load
+ * offers a retry dialog, while a failed refresh keeps the entries already listed. A tap orders the
+ * entry through orderSong. A long press opens a dialog to order it or save it to the DBsc store.
+ * The receiver is registered in onCreate, and onDestroy cancels the running fetch and dismisses
+ * the retry dialog before unregistering it.
  */
 package obrinia.witcher;
 
@@ -48,6 +50,20 @@
 	 * Kept so onDestroy can cancel the latest fetch.
 	 */
 	private AsyncTaskFillListView atFillListView;
+	/**
+	 * Boolean extra of the "JQPH.RESH" broadcast; when true the list is fetched again even if it
+	 * already holds entries.
+	 */
+	public static final String EXTRA_FORCE_REFRESH="JQPH.FORCE";
+	/**
+	 * Bound to aryData once the first non-null result arrives; later results are copied into that
+	 * same list so the adapter and the click handlers keep sharing it.
+	 */
+	private SimpleAdapter listAdapter;
+	/**
+	 * Offered after a fetch fails while nothing is listed; dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	
 
 	private DBsc dbsc=new DBsc();
@@ -71,14 +87,53 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Later broadcasts are ignored once a non-empty list is loaded, while a null or empty
-			// result lets the next broadcast fetch again.
-			if(aryData!=null&&aryData.size()!=0) return;
-			linerlayoutProcess.setVisibility(View.VISIBLE);
-			atFillListView=new AsyncTaskFillListView();
-			atFillListView.execute(0);
+			// Without the force extra, later broadcasts are ignored once a non-empty list is
+			// loaded, while a null or empty result lets the next broadcast fetch again.
+			boolean bForce=intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+			if(!bForce&&aryData!=null&&aryData.size()!=0) return;
+			startFill();
 		}
 	};
+
+	/**
+	 * Whether a fetch started by startFill has not yet finished.
+	 */
+	private boolean isFilling(){
+		return atFillListView!=null&&atFillListView.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a fetch unless one is already running, so atFillListView always refers to the only
+	 * task onDestroy has to cancel.
+	 */
+	private void startFill(){
+		if(isFilling()){
+			Log.d("AtvJQPH-startFill", "fetch already running");
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()) retryDialog.dismiss();
+		atFillListView=new AsyncTaskFillListView();
+		atFillListView.execute(0);
+	}
+
+	/**
+	 * Offered when a fetch fails and nothing is listed yet.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()) return;
+		// Built on the parent activity, like the long-press dialog.
+		retryDialog=new AlertDialog.Builder(getParent())
+				.setMessage(R.string.conerror)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startFill();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 	/**
 	 * 注册列表点击事件
@@ -101,6 +156,7 @@
 	@Override
 	protected void onDestroy() {
 		if(atFillListView!=null) atFillListView.cancel(true);
+		if(retryDialog!=null&&retryDialog.isShowing()) retryDialog.dismiss();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	};
@@ -169,6 +225,11 @@
 	class AsyncTaskFillListView extends
 			AsyncTask<Integer, Integer, ArrayList<HashMap<String, String>>> {
 		@Override
+		protected void onPreExecute() {
+			linerlayoutProcess.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				Integer... params) {
 			Log.d("AtvJQPH-AsyncTaskFillListView", "doInBackground");
@@ -200,12 +261,17 @@
 			System.out.println("onPostExecute");
 			if ( null==result ) {//出现错误
 				Log.d("AtvJQPH-AsyncTaskFillListView","result is null ");
-				MyUtils.showToast(AtvJQPH.this,R.string.conerror);
-			}else {
-				// Replaces the list that the click and long-click handlers index.
+				if(aryData!=null&&aryData.size()!=0){
+					// A failed refresh keeps the entries already listed.
+					MyUtils.showToast(AtvJQPH.this,R.string.conerror);
+				}else{
+					showRetryDialog();
+				}
+			}else if(listAdapter==null){
+				// First result: becomes the list that the click and long-click handlers index.
 				aryData=result;
 				// Binds the "xh", "gqmc" and "gx" fields to the row's three views, in that order.
-				SimpleAdapter listAdapter=new SimpleAdapter(
+				listAdapter=new SimpleAdapter(
 						AtvJQPH.this,
 						aryData,
 						R.layout.innerlistviewa,
@@ -213,6 +279,12 @@
 						new int[]{R.id.lva_xh,R.id.lva_gqmc,R.id.lva_gxmc});
 				lv.setAdapter(listAdapter);
 
+			}else{
+				// Later results are copied into the list the adapter already holds, so the
+				// handlers keep indexing the shown rows and the scroll position stays.
+				aryData.clear();
+				aryData.addAll(result);
+				listAdapter.notifyDataSetChanged();
 			}
 		}
 
